The manual update check in settings only compares the installed version with the config's `latestVersion`. A user whom the server has selected for a gray-scale build is therefore told that the app is up to date, even though the start-up check offers that same build. Once they put off the start-up dialog, they cannot get back to it from the settings page.

A manual check should offer the gray-scale build when the server has one for this user, and otherwise answer from `latestVersion` as it does now. Failed requests, repeated taps and a closed screen must be handled sensibly. The start-up check must behave as before.

There are two ways into the update logic. `NavigationActivity` calls `startUpdateCheck`, and the header comment says that this path tries the force-update rule, then the server's gray-scale check, then the alert version. `MineOtherFragment` calls `checkLatestVersion`, which reads `getUpdateConfig()` and compares `latestVersion` with `LOCAL_VERSION`. The manual path never calls `NetworkApi.fetchGrayUpdate()`, so it cannot know about a gray-scale build.

A concrete case shows the gap. Say the server answers with scene "1", version "4.8.0" and a download URL, while the config's `latestVersion` is "4.7.9", equal to the installed version. At start-up, `handleGrayUpdate` queues dialog type 3. In the manual check, the remote score is not greater than the local score, so the user sees the `toast_lastest_version` toast. With the new behaviour, the same manual check queues dialog type 3 for 4.8.0 and shows no toast.

The rule for accepting a gray-scale build already exists in `handleGrayUpdate`: the scene is "1", the version is not blank and scores above the local one, and the URL is not blank. I do not want a second copy of those conditions. What stops me from reusing the function as it stands is that both of its negative branches call `checkAlertVersion()`. That fallback belongs to the start-up flow, while a manual check has to fall back to `latestVersion`.

So I turn the function into `offerGrayUpdate`, which returns true when it has queued the dialog and false when it has queued nothing. Each caller then picks its own fallback. `checkGrayscaleUpdate` calls `checkAlertVersion()` when the result is false, so null data and rejected data lead to the same place as today. I prefer this to passing a fallback lambda or a "manual" flag into the function, because a Boolean result keeps the decision in the caller, where it is easy to read.

For the manual path, I considered testing `latestVersion` first and asking the server only when the config has nothing newer. That would save a request in some cases, but it would hide a gray-scale build from a selected user whenever the config also names a newer version. Trying gray-scale first also matches the order that the header comment gives for start-up. The config comparison moves to `checkConfigLatestVersion` and runs when the gray-scale check offers nothing.

A failed request must not leave the user without an answer. In `doOnError`, the manual check logs the error and goes on to the config comparison, so a user whose request fails still gets the result that the config gives today. I keep the existing style of `doOnNext` and `doOnError` followed by a bare `subscribe()`. If `composeForApi()` can complete without emitting anything, the user would get no answer, and that still has to be checked.

The new request makes the manual check asynchronous, which matters for the activity. The present condition toasts only when `activity != null`; with a null activity and an old `latestVersion`, execution passes that condition instead of returning. Once there is a delay, the activity can really be gone by the time the reply arrives. I add `liveActivity()`, which reads the weak reference and gives null for a collected, finishing or destroyed activity. Both the gray-scale branch and the config branch consult it, and nothing is queued or toasted without a live activity. The null test in the version comparison then becomes redundant, and the comment above it needs adjusting.

The lambdas must not capture the `activity` parameter, because that would hold the activity strongly for as long as the request runs. They go through `activityRef` instead, which keeps the singleton's reference weak as it is now.

Repeated taps are the other effect of the delay. Without protection, an impatient user could start several requests, and each reply would produce its own toast or queue its own dialog. A `manualCheckRunning` flag lets only one manual request run at a time, and `doOnTerminate` clears it on both success and failure. A second call still replaces `activityRef` before it returns, so if the settings screen has been recreated, the pending reply goes to the newer activity.

`TriggerManager.finishOneCondition()` stays at the beginning of `checkLatestVersion` and runs on every call, even when a manual check is already running. Today it is called once per manual check, before any dialog is queued, and other pop-ups probably depend on that condition being finished. Moving it into the stream's callbacks would make them wait for the network, so I leave its timing alone. The signature does not change either, so `MineOtherFragment` compiles as it is.

The visible difference for users without a gray-scale build is that the answer arrives after the server's reply instead of immediately. For example, with null data and `latestVersion` "4.8.0", the type 2 dialog is queued both before and after the change, only later. I considered a loading indicator, but it would need a new text or view from outside this class, so I leave it out.

Tests should pin the choice for each kind of reply. A usable 4.8.0 build queues type 3 and no toast; null data, scene "2" and version "4.7.9" all lead to the config comparison; so does an error. Two calls during one pending request should fetch once but finish two trigger conditions, and a further call after an error should fetch again. A reply that arrives after the activity is destroyed should do nothing. On the start-up side, rejected or null data must still reach `checkAlertVersion()`. By hand, I would also confirm that installing from a manually opened gray-scale dialog can obtain the install permission.

@@ -2,8 +2,9 @@
  * Decides whether to offer an app update and carries it from the dialog through to installation.
  * startUpdateCheck keeps the activity weakly and registers an install-permission observer. It then
  * tries the force-update rule from the remote config, then the server's gray-scale check, and
- * finally falls back to the config's alert version. checkLatestVersion runs a manual check against
- * latestVersion instead. Dialogs are queued with attachPopTrigger and hand the turn on with
+ * finally falls back to the config's alert version. checkLatestVersion runs a manual check, which
+ * tries the gray-scale check first and then compares against latestVersion instead of the alert
+ * version. Dialogs are queued with attachPopTrigger and hand the turn on with
  * TriggerManager.next when dismissed. A confirmed gray-scale update installs an APK downloaded
  * within the last day, or downloads one with notifications and installs it on success.
  */
@@ -70,6 +71,10 @@
      * requested.
      */
     var installPermissionObserver: RequestInstallPermissionObserver? = null
+    /**
+     * True while a manual check waits for the server, so repeated taps give one answer only.
+     */
+    private var manualCheckRunning = false
 
     /**
      * Failures such as no activity handling the intent are caught and printed; if the activity is
@@ -131,7 +136,9 @@
     fun checkGrayscaleUpdate() {
         NetworkApi.fetchGrayUpdate().attemptGetResponseBody().composeForApi()
             .doOnNext {
-                handleGrayUpdate(it.data)
+                if (!offerGrayUpdate(it.data)) {
+                    checkAlertVersion()
+                }
             }
             .doOnError {
                 UtilLog.e(TAG, it)
@@ -143,16 +150,16 @@
     }
 
     /**
-     * Null data means the server offered no gray-scale build, so the alert check runs instead.
-     */
-    private fun handleGrayUpdate(data: GrayUpdateData?) {
+     * Returns true when the gray-scale dialog was queued. Null data means the server offered no
+     * gray-scale build; that and an unusable build give false, and the caller picks the fallback.
+     */
+    private fun offerGrayUpdate(data: GrayUpdateData?): Boolean {
         if (data == null) {
-            checkAlertVersion()
-            return
+            return false
         }
 
         // Example: with local 4.7.9, scene "1", version "4.8.0" and a URL, dialog type 3 is
-        // queued; version "4.7.9" or any other scene falls back to checkAlertVersion.
+        // queued; version "4.7.9" or any other scene queues nothing and gives false.
         val version = data.version
         val downloadUrl = data.downloadUrl
 
@@ -163,9 +170,9 @@
             !downloadUrl.isNullOrBlank()) {
             val description = data.description ?: ""
             triggerUpdateDialog(3, description, downloadUrl, version)
-        } else {
-            checkAlertVersion()
-        }
+            return true
+        }
+        return false
     }
 
     // Update types: 1 force update, 2 new version prompt, 3 gray scale update
@@ -435,28 +442,62 @@
     }
 
     /**
-     * A user-started check; it finishes its trigger condition at once and either toasts that the
-     * app is up to date or queues the type 2 dialog.
+     * A user-started check; it finishes its trigger condition at once and answers when the server
+     * has replied. A usable gray-scale build queues the type 3 dialog; anything else, an error
+     * included, is decided by the config's latestVersion.
      */
     fun checkLatestVersion(activity: AppCompatActivity?) {
+        // Replaced even while a check is running, so the pending answer goes to the newest activity.
         activityRef = WeakReference<AppCompatActivity>(activity)
-
+        TriggerManager.finishOneCondition()
+
+        if (manualCheckRunning) {
+            return
+        }
+        manualCheckRunning = true
+
+        NetworkApi.fetchGrayUpdate().attemptGetResponseBody().composeForApi()
+            .doOnNext {
+                // Without a live activity there is nobody to answer, so nothing is queued.
+                if (liveActivity() != null && !offerGrayUpdate(it.data)) {
+                    checkConfigLatestVersion()
+                }
+            }
+            .doOnError {
+                UtilLog.e(TAG, it)
+                checkConfigLatestVersion()
+            }
+            .doOnTerminate { manualCheckRunning = false }
+            .subscribe()
+    }
+
+    /**
+     * The current activity, or null once it is collected, finishing or destroyed.
+     */
+    private fun liveActivity(): AppCompatActivity? {
+        return activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * The manual check's fallback: either toasts that the app is up to date or queues the type 2
+     * dialog. Without a live activity or a config it does nothing.
+     */
+    private fun checkConfigLatestVersion() {
+        val activity = liveActivity() ?: return
         val updateConfig = getUpdateConfig()
-        TriggerManager.finishOneCondition()
 
         updateConfig?.let {
             if (LOCAL_VERSION.isBlank()) {
                 return
             }
             val latestVersion = it.latestVersion
-            // A missing latestVersion scores 0, so with an activity it always reaches the
-            // up-to-date toast.
+            // A missing latestVersion scores 0, so it always reaches the up-to-date toast.
             val remoteVersionScore = latestVersion?.versionScore() ?: 0L
             val localVersionScore = LOCAL_VERSION.versionScore()
 
             // Example: latest "4.7.9" against local 4.7.9 is not newer and gives the toast;
             // "4.8.0" goes on to the dialog.
-            if (remoteVersionScore <= localVersionScore && activity != null) {
+            if (remoteVersionScore <= localVersionScore) {
                 UtilToast.showSafe(
                     activity.getString(R.string.toast_lastest_version),
                     activity
